The chat screen fixes which conversation it shows as soon as it opens, but the tap handler still works that choice out again on every tap. It wraps the click count into range, re-splits the same script entry on '#' and rebuilds the two-color table each time. The comment even admits that the reduction only matters once. Choosing and splitting the conversation should happen once, when the screen is created, and a tap should only show the next message or finish. Messages, colors, scrolling and the click counter must behave as they do today. The one visible difference is that a bad script index now fails when the screen opens, not on the first tap.

Today the activity reads the session click count into stepIndex at the end of onCreate and increments the counter. Everything else about the conversation waits for the first tap. Each call to onClick runs stepIndex = stepIndex % lines.length, looks up lines[stepIndex], splits that string on "#", allocates a fresh int array of GREEN and YELLOW, and only then checks conversation.length > revealedCount. None of those values can change between taps. The script array is assigned once in onCreate, and stepIndex is only reduced in place. So every tap after the first repeats work whose result is already known.

The code says as much. The comment above the modulo reads "The reduction runs on every click, but the value stays the same after the first." That is the awkward part. onClick mixes two jobs: choosing a conversation, which belongs to setting up the screen, and revealing a message, which is what a tap is for. The conversation also lives only as a local, so nothing besides onClick knows what this screen is showing.

My plan is to do the choosing where it belongs. In onCreate I read the click count into a local, increment the counter as before, and store the wrapped value in stepIndex. Then I split lines[stepIndex] on "#" into a new private String[] field named conversation. The increment stays before the modulo and the split, so the counter advances exactly as it does now even if the lookup goes wrong. The "Read before incrementing" comment stays true because the local holds the count as it was on entry. The "with 5 entries and a click count of 7, entry 2 is shown" example moves next to the modulo, since that is where the reduction happens now.

The color pair becomes a private static final int[] MESSAGE_COLORS field, so it is no longer allocated per tap. I keep it an array, indexed by revealedCount % MESSAGE_COLORS.length, so that adding a third color stays a one-place change. A ternary between GREEN and YELLOW was another option, but it would hard-wire the count of colors into the logic. The modulo form is what the existing comment "0 green, 1 yellow, 2 green" describes.

onClick then reads as what it does. It disables the button. If hasNextMessage() is true, it calls revealNextMessage() and re-enables the button; otherwise it calls finish(). hasNextMessage() returns revealedCount < conversation.length. That is the old conversation.length > revealedCount with the operands swapped, so the bound is identical. revealNextMessage() holds the four lines that used to sit in the if branch: add the ChatMessage with its color, scroll to revealedCount, notify the adapter, increment revealedCount. Their order stays the same, so the scroll target is still the index of the message just added.

I thought about folding the enable/disable dance into a single setEnabled(hasNextMessage()) after the reveal. I'm not doing that. It would disable the button as soon as the last message appears, and then the extra tap that calls finish() could never happen. The existing comment promises the button "stays off on the final tap that finishes the activity", and that holds only with the current disable-first, re-enable-after-add order. So I keep that order and the comment exactly as they are.

Here is a worked example. Take five entries where entry 2 is "a#b#c", and a click count of 7 on entry. Today onCreate sets stepIndex to 7. The first tap reduces it to 2, splits "a#b#c" into three parts and adds "a" in green. The second tap adds "b" in yellow and the third adds "c" in green, each time recomputing index 2 and the split. The fourth tap finds 3 > 3 false and finishes. With the new lines, onCreate sets stepIndex to 2 and conversation to {"a", "b", "c"}. Taps one to three add the same messages in the same colors, and the fourth tap sees 3 < 3 false and finishes. The session counter goes from 7 to 8 in both versions.

A second example is an entry with a trailing separator, like "x#". String.split drops trailing empty strings, so the result is {"x"} in both versions: one tap adds "x" in green, and the next tap finishes. Splitting earlier does not change what split returns.

The edge cases are about timing rather than results. If ChatScript.entries were empty, today the screen opens and the first tap throws ArithmeticException from the modulo. Now that modulo runs in onCreate, after the increment, so creation itself fails. The same goes for a negative click count. Java's % keeps the sign, so stepIndex would be negative. Today the ArrayIndexOutOfBoundsException comes on the first tap; now it comes from lines[stepIndex] in onCreate. The script is probably a fixed non-empty table and the counter probably only counts up, so I expect neither case to occur. Still, the failure moves to a different moment, and I say so in the task rather than hide it. I add no guard, because a guard would invent a behavior neither version has.

The class comment at the top says "onClick reads the chosen script entry, appends its next message in an alternating color and refreshes the adapter". That stops being true, so I rewrite it. onCreate now picks the conversation, increments the counter, and splits the chosen entry once; onClick appends the next of those messages in an alternating color and refreshes the adapter. The stepIndex field comment says the value is "wrapped by onClick", which also becomes false, so it will say the value is wrapped into range once in onCreate. The new conversation field gets a short doc comment in the same style as revealedCount. stepIndex stays a field and startIndex is untouched. MainActivity still starts the screen with the same intent, so nothing it passes changes.

A Robolectric test should pin this down. Build the activity with a known click count and a known entry, then perform clicks on the unlock button. Assert that after n clicks for an n-message entry, the adapter holds exactly n messages with colors alternating from GREEN, and the activity is not finishing. Assert that click n+1 finishes it with the button left disabled. Add a check that creating the activity advances the session click count by exactly one. Then use two different starting counts that map to the same entry after the modulo, for example 2 and 7 with five entries, and show that they produce the same messages. That pins the reduction now done in onCreate.

@@ -2,9 +2,10 @@
  * Reveals one conversation from ChatScript one message at a time each time the unlock button is
  * pressed, and finishes the activity after the last message. onCreate sets up the RecyclerView
  * over the messages list and builds a rate-us dialog. It also picks the conversation from the
- * session click count and then increments that count, which is the same counter that decides ad or
- * navigation in CarrierActivity. onClick reads the chosen script entry, appends its next message
- * in an alternating color and refreshes the adapter.
+ * session click count, increments that count, which is the same counter that decides ad or
+ * navigation in CarrierActivity, and splits the chosen script entry into its messages once. onClick
+ * appends the next of those messages in an alternating color and refreshes the adapter, or
+ * finishes once none are left.
  */
 package everything.appium;
 
@@ -35,39 +36,57 @@
     private ChatAdapter chatAdapter;
     private String[] lines;
     /**
+     * Colors given to messages by their position in the conversation, alternating green and
+     * yellow.
+     */
+    private static final int[] MESSAGE_COLORS = {Color.GREEN, Color.YELLOW};
+    /**
      * Number of messages of the current conversation already shown, which is also the index of the
      * next one to add.
      */
     private int revealedCount = 0;
     private int startIndex = 0;
     /**
-     * Index into lines, taken from the session click count and wrapped by onClick.
+     * Index into lines, taken from the session click count and wrapped into range once in
+     * onCreate.
      */
     private int stepIndex = 0;
+    /**
+     * Messages of the chosen script entry, split once when the activity is created.
+     */
+    private String[] conversation;
 
     @Override
     public void onClick(View view) {
         // Disabled during the update and re-enabled only after a message is added, so the button
         // stays off on the final tap that finishes the activity.
         unlockButton.setEnabled(false);
-        // Example: with 5 entries and a click count of 7, entry 2 is shown. The reduction runs on
-        // every click, but the value stays the same after the first.
-        stepIndex = stepIndex % lines.length;
-        String line = lines[stepIndex];
-        // each script entry holds the messages of one conversation separated by '#'
-        String[] conversation = line.split("#");
-        int[] colors = {Color.GREEN, Color.YELLOW};
-        if ( conversation.length > revealedCount ) {
-            // Colors alternate by message position: 0 green, 1 yellow, 2 green. For an entry
-            // "a#b#c", three taps add a, b and c, and the fourth tap calls finish.
-            messages.add(new ChatMessage(colors[revealedCount % colors.length], conversation[revealedCount]));
-            messageList.scrollToPosition(revealedCount);
-            chatAdapter.notifyDataSetChanged();
-            revealedCount++;
+        if ( hasNextMessage() ) {
+            // For an entry "a#b#c", three taps add a, b and c, and the fourth tap calls finish.
+            revealNextMessage();
             unlockButton.setEnabled(true);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the chosen conversation still has messages that have not been shown.
+     */
+    private boolean hasNextMessage() {
+        return revealedCount < conversation.length;
+    }
+
+    /**
+     * Appends the next message of the chosen conversation, scrolls to it and counts it as shown.
+     */
+    private void revealNextMessage() {
+        // Colors alternate by message position: 0 green, 1 yellow, 2 green.
+        int color = MESSAGE_COLORS[revealedCount % MESSAGE_COLORS.length];
+        messages.add(new ChatMessage(color, conversation[revealedCount]));
+        messageList.scrollToPosition(revealedCount);
+        chatAdapter.notifyDataSetChanged();
+        revealedCount++;
     }
 
     @Override
@@ -127,7 +146,11 @@
         lines = ChatScript.entries;
 
         // Read before incrementing, so this screen uses the count as it was on entry.
-        stepIndex = SessionTracker.getInstance(this).getClickCount();
+        int clickCount = SessionTracker.getInstance(this).getClickCount();
         SessionTracker.getInstance(this).incrementClickCount();
+        // Example: with 5 entries and a click count of 7, entry 2 is shown.
+        stepIndex = clickCount % lines.length;
+        // each script entry holds the messages of one conversation separated by '#'
+        conversation = lines[stepIndex].split("#");
     }
 }
